The gift detail screen repeats itself in several places. The two start methods carry the same guard and intent setup. "Show the code and lock the claim button" is written out once in the claim listener and again in the loader. The success callback of the detail load has grown into one long block that binds the game row, the title, the claim state and a time window whose two timestamps are converted the same way. Please fold this repetition into single places so each piece reads on its own and future fixes land once. Behaviour must not change: the same extras, labels, texts and visibility.

Right now the screen has two static start methods that differ only in whether they put the "item" extra. Both check TextUtils.isEmpty(giftId), build an Intent for GameGiftDetailActivity, put "id" and call ActivityUtils.startIntent. The single-id overload is the one the rest of the app uses, since AppHelper calls start(context, bean.getTuiTypeId()). The two-argument-item overload is a superset of it.

I can make the single-id overload delegate to the three-argument one with a null item. The only observable difference is that the intent then carries an "item" key mapped to null instead of having no such key. initWindow reads it with getStringExtra("item"), and that returns null in both cases, so itemId stays null exactly as today. The javadoc on the single-id variant says only "id" is set, so I reword it to say no item is passed. The javadoc on the other variant calls itself "the single-id variant but also passes the item extra", which reads backwards once the short one delegates, so I reword that too.

The bigger repetition is around the claimed state. In the GiftCardListener's onSelect, a card with a non-empty code sets tvCardpass, makes llCardPass visible and calls markGiftReceived. In loadDetail, when btnGiftCode.refresh(card) returns true, the same three things happen in a different order: markGiftReceived, then the row becomes visible, then the text is set. The order does not matter because all three are plain view-state setters. I want one helper that takes the text to show, sets it on tvCardpass, shows llCardPass and calls markGiftReceived. Both paths then state their intent in one call.

The two paths do not use the same label. onSelect builds "礼包码:" with an ASCII colon through a StringBuilder, and the loader formats "礼包码：%s" with a full-width colon. Unifying them would change visible text, and this is meant to be a pure restructuring, so the helper takes the complete display string and each caller keeps its own label. For the listener I write the concatenation as "礼包码:" + card.getCardpass(). Like StringBuilder.append, this yields "null" for a null code, though that case cannot happen there because of the isEmpty guard. Both texts stay identical to today.

Next is the onSuccess body. After the null check it sets content visible and then does four separate jobs inline. It binds the game row (icon, title, or hides layoutGame when game is null), sets the title with the "23" class special case, resolves the claim state, and builds the time window. I pull the game row, the title and the claim state into private methods on the activity. The callback keeps `game = card.getGame()` itself so the field assignment stays visible where the card field is assigned. The three text bindings for body, instructions and notes are one-liners, so they stay inline. The existing comments about the "23" HTML span and about what a true refresh result means move with their code, so they stay accurate.

The claim-state helper must keep one subtle ordering. The loader reads `String cardPass = card.getCardpass()` before calling btnGiftCode.refresh(card). I don't know whether refresh can touch the card, so I keep the read before the call rather than reading the code afterwards inside the format. btnGiftCode.setTipIxneLorId(itemId) also stays first in that helper, before refresh, as it is now. The else branch still hides llCardPass and shows btnGiftCode.

The time window repeats `simpleDateFormat.format(new Date(x * 1000L))` for start and end. I move the whole string building into a helper that takes the card. It creates one SimpleDateFormat with the same "yyyy年MM月dd日 HH时mm分" pattern and converts each timestamp through a small seconds-to-Date method. That method takes a long, so it accepts getStarttime and getEndtime whether they return int or long, and the multiplication stays in long arithmetic. The comment about seconds scaled to milliseconds and the default time zone moves onto that method. For example, a starttime of 60 still becomes new Date(60000). With a device in UTC that formats as "1970年01月01日 00时01分", both before and after, and the resulting text still has "开始时间:" and "\n结束时间:" in the same places.

I considered simply passing the formatter into a format-one-timestamp helper. That splits the "开始时间/结束时间" text from the formatter it depends on, though. Keeping the whole window in one method that returns the text means tvTimeLimit.setText is the only time-window line left in the callback, which is the easiest version to read. The helpers sit at the end of the class, after loadDetail, because they are only called from its callback. Being instance methods, they are reachable from the anonymous ApiCallback without qualification. ApiCallback almost certainly has no methods with these names, but I pick specific names like bindClaimState to avoid any shadowing.

onActivityResult has its own small awkwardness: an early return on resultCode != RESULT_OK, followed by a separate if on requestCode == 1001. Those combine into one condition with the same meaning. Only RESULT_OK together with 1001 reloads, and every other combination does nothing, as now. The comment above it already describes exactly that, so it stays.

Edge cases to keep in mind: a null game still hides layoutGame and leaves `game` null, so tapping layoutGame behaves as before. A response with null data still returns right after emptyLayout.onOk() without touching any view, because the early return stays in the callback ahead of the helpers. The onFailure path is untouched. markGiftReceived remains public final and unchanged, since the new helper calls it. The fields the test reads, card and btnGiftCode, keep their names and are set at the same moments: card still comes from jBeanCardDetail.getData() right after emptyLayout.onOk(), and onSelect still replaces it before showing the code.

A test should pin down that a loaded card with a held code shows llCardPass with the text "礼包码：" followed by the code, and that the button reads "已领取" and is disabled. After tapping btnGiftCode and selecting a card with a code, the row should show "礼包码:" plus that code and the button should be locked. It should also check that a card whose starttime and endtime are known seconds produces the expected two-line time text. Finally, it should check that launching through the single-id start leaves itemId null, so the request still carries xhId as null.

@@ -107,20 +107,16 @@
     public DownloadActionProvider downloadProvider;
 
     /**
-     * A null or empty id launches nothing; only "id" is set, so itemId stays null on the opened
+     * A null or empty id launches nothing; no item is passed, so itemId stays null on the opened
      * screen.
      */
     public static void start(Context context, String giftId) {
-        if (TextUtils.isEmpty(giftId)) {
-            return;
-        }
-        Intent i = new Intent(context, GameGiftDetailActivity.class);
-        i.putExtra("id", giftId);
-        ActivityUtils.startIntent(context, i);
-    }
-
-    /**
-     * Same as the single-id variant but also passes the item extra, which may itself be null.
+        start(context, giftId, null);
+    }
+
+    /**
+     * A null or empty id launches nothing; otherwise passes the id and the item extra, which may
+     * itself be null and then leaves itemId null.
      */
     public static void start(Context context, String giftId, String item) {
         if (TextUtils.isEmpty(giftId)) {
@@ -157,11 +153,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 1001 reloads, which refreshes the card and
         // its claim state.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-
-        if (requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == 1001) {
             loadDetail();
         }
     }
@@ -184,9 +176,7 @@
                 // so copy and share use it, its code is shown and the button is locked.
                 if (!TextUtils.isEmpty(card.getCardpass())) {
                     GameGiftDetailActivity.this.card = card;
-                    tvCardpass.setText(new StringBuilder().append("礼包码:").append(card.getCardpass()).toString());
-                    llCardPass.setVisibility(View.VISIBLE);
-                    markGiftReceived();
+                    showCardPass("礼包码:" + card.getCardpass());
                 }
             }
         });
@@ -297,6 +287,13 @@
         btnGiftCode.setBackgroundResource(R.drawable.shape_gray_radius24);
         btnGiftCode.setEnabled(false);
         btnGiftCode.setVisibility(View.VISIBLE);
+    }
+
+    // 显示礼包码并标记已领取
+    public final void showCardPass(String text) {
+        tvCardpass.setText(text);
+        llCardPass.setVisibility(View.VISIBLE);
+        markGiftReceived();
     }
 
     // 加载礼包详情
@@ -319,47 +316,15 @@
                 content.setVisibility(View.VISIBLE);
 
                 game = card.getGame();
-                if (game != null) {
-                    layoutGame.setVisibility(View.VISIBLE);
-                    ImageLoader.display(activity, game.getTitlepic(), ivGameIcon);
-                    tvGameTitle.setText(game.getTitle());
-                } else {
-                    layoutGame.setVisibility(View.GONE);
-                }
-
-                // Class id "23" gets the title inside an HTML font span with a fixed colour; any
-                // other class gets plain text, e.g. title ABC shows as 《ABC》.
-                if ("23".equals(card.getClassid())) {
-                    tvGiftTitle.setText(Html.fromHtml(new StringBuilder().append("<font color=#bf9664>《").append(card.getTitle()).append("》").append("</font>").toString()));
-                } else {
-                    tvGiftTitle.setText(String.format("《%s》", card.getTitle()));
-                }
-
-                btnGiftCode.setTipIxneLorId(itemId);
-                String cardPass = card.getCardpass();
-                // A true result from refresh is treated as the code already being held: the button
-                // is locked and the code row shown. Otherwise the code row is hidden and the
-                // button left visible and usable.
-                if (btnGiftCode.refresh(card)) {
-                    markGiftReceived();
-                    llCardPass.setVisibility(View.VISIBLE);
-                    tvCardpass.setText(String.format("礼包码：%s", cardPass));
-                } else {
-                    llCardPass.setVisibility(View.GONE);
-                    btnGiftCode.setVisibility(View.VISIBLE);
-                }
+                bindGame(game);
+                bindTitle(card);
+                bindClaimState(card);
 
                 tvGiftContent.setText(card.getCardbody());
                 tvInstructions.setText(card.getCardtext());
                 tvNotes.setText(card.getNotes());
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-                // Start and end times are read as seconds and scaled to milliseconds, e.g. 60
-                // becomes 60000 ms; the L suffix makes the product long. The formatter uses the
-                // device's default time zone.
-                String format = new StringBuilder().append("开始时间:").append(simpleDateFormat.format(new Date(card.getStarttime() * 1000L))).
-                        append("\n" + "结束时间:").append(simpleDateFormat.format(new Date(card.getEndtime() * 1000L))).toString();
-                tvTimeLimit.setText(format);
+                tvTimeLimit.setText(timeLimitText(card));
             }
 
             @Override
@@ -378,4 +343,51 @@
         params.put("xhId", itemId);
         api.execute(activity, callback, JBeanCardDetail.class, api.buildRequest("api/card/read", params, api.isDebug, true));
     }
+
+    // A null game hides the game row.
+    private void bindGame(BeanGame game) {
+        if (game != null) {
+            layoutGame.setVisibility(View.VISIBLE);
+            ImageLoader.display(activity, game.getTitlepic(), ivGameIcon);
+            tvGameTitle.setText(game.getTitle());
+        } else {
+            layoutGame.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(BeanCard card) {
+        // Class id "23" gets the title inside an HTML font span with a fixed colour; any other
+        // class gets plain text, e.g. title ABC shows as 《ABC》.
+        if ("23".equals(card.getClassid())) {
+            tvGiftTitle.setText(Html.fromHtml(new StringBuilder().append("<font color=#bf9664>《").append(card.getTitle()).append("》").append("</font>").toString()));
+        } else {
+            tvGiftTitle.setText(String.format("《%s》", card.getTitle()));
+        }
+    }
+
+    private void bindClaimState(BeanCard card) {
+        btnGiftCode.setTipIxneLorId(itemId);
+        String cardPass = card.getCardpass();
+        // A true result from refresh is treated as the code already being held: the button is
+        // locked and the code row shown. Otherwise the code row is hidden and the button left
+        // visible and usable.
+        if (btnGiftCode.refresh(card)) {
+            showCardPass(String.format("礼包码：%s", cardPass));
+        } else {
+            llCardPass.setVisibility(View.GONE);
+            btnGiftCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String timeLimitText(BeanCard card) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+        return new StringBuilder().append("开始时间:").append(simpleDateFormat.format(secondsToDate(card.getStarttime()))).
+                append("\n" + "结束时间:").append(simpleDateFormat.format(secondsToDate(card.getEndtime()))).toString();
+    }
+
+    // Times are read as seconds and scaled to milliseconds, e.g. 60 becomes 60000 ms; the L suffix
+    // keeps the product long. Formatting uses the device's default time zone.
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
 }
